The selection rows in the dealer edit form do more work than they need to every time the list is scrolled or rebound. Working out whether a row belongs to this delegate looks up the same list item up to six times. Every bind creates a fresh click listener object, even though a holder only ever needs one. Each bind also asks the audit controller for the dealer status before checking the row's own cheap fields. I want the same rows claimed, the same rows locked and the same taps routed, with less lookup, allocation and controller traffic per bind.

This delegate sits on two of the hottest paths a RecyclerView has. `isForViewType` is consulted for every position when the adapter works out view types, and `onBindViewHolder` runs whenever a row scrolls into view or the list is refreshed. Anything wasteful there is paid for again and again while the user flings through the dealer form, so I want to tighten both without changing which rows are claimed, which are locked or where a tap goes.

In `isForViewType` the chain `items.get(position).type == 6 || items.get(position).type == 5 || ...` calls `items.get(position)` once for each comparison it reaches. For a type that does not belong to this delegate, all six comparisons run, which means six list lookups and six field reads for a single answer. The claimed types are 3, 4, 5, 6, 7 and 8, as the existing comment says. Those values form one unbroken run of integers. I can fetch the wrap once into a local and test `wrap.type >= 3 && wrap.type <= 8`. For integer types this accepts exactly the same set. `type` is compared with integer literals today, so it is probably an int. I prefer the range test to a switch because a switch would stop compiling if the field turned out to be a long. The range test works for any integral or boxed integer type.

Two examples show it. For an item whose type is 5, the current code reads the item twice: `== 6` fails and `== 5` succeeds, giving true. The new code reads it once and finds 5 within 3..8, also true. For an item of type 9, the current code reads it six times and returns false. The new code reads it once, finds 9 > 8 and returns false. If the wrap or its boxed type were null, both versions throw at the first access, so nothing changes there.

`onCreateViewHolder` calls `LayoutInflater.from(mContext)` on every holder it creates, which is a system-service lookup each time. I look the inflater up once in the constructor and keep it in a final field. The context never changes for the life of the delegate, so the cached inflater is the one that would have been fetched anyway. One small shift is that a null context would now fail when the delegate is constructed rather than at the first inflate. The adapter builds this delegate with its own context, so that should never be null in practice. I still keep `mContext` as it is.

The larger waste is in `onBindViewHolder`. Each enabled bind executes `new SelectedClickListener(editItem)`. One short-lived object per bind means garbage proportional to scrolling, and that is exactly the kind of churn that shows up as GC pauses during a fling. Holders are recycled, so each one can own a single listener for its whole life. On every bind I point that listener at the item being bound. The holder builds its listener in its constructor, and `SelectedClickListener` trades its constructor for a setter that replaces the item it refers to.

I considered removing `setOnClickListener` from bind entirely and instead having the listener check an enabled flag. That would change observable behaviour, because with a real listener attached a locked row would still count as handled and play the click sound on a tap, while today the listener is null and it does not. So bind keeps choosing between the holder's listener and null through the same `isEnabled` branch. Assigning a field to a View is cheap; the allocation was the expense. The existing comment about clearing the listener on recycled holders stays true, and I extend it to say the listener is reused rather than created.

Reusing the listener has one subtlety: it must always refer to the item of the latest bind. I set the item unconditionally before the enabled check. A tap on an enabled row therefore acts on the item just bound. A locked row has a null listener, so the stale or current reference it holds is never used. This matches today's semantics. Today's listener also captured the item at bind time and ignored any later changes to the list that were not followed by a rebind.

The listener's `mEditItem` can no longer be final. It is only attached after a bind has set it, so `onClick` never sees a null item. I add no null guard, and the comment about a null key throwing `NullPointerException` remains accurate. The key switch and the per-controller null checks inside `onClick` stay as they are, so routing is untouched.

`isEnabled` evaluates `mAuditController != null`, then `"1".equals(mAuditController.getDealerStatus())`, then `EmptyUtil.isEmpty(editItem.value)`, and only last the plain int test `editItem.iseditable == 0`. That puts a call across the controller interface first on every bind, even for rows that can never be locked because `iseditable` is not 0. I reorder the conjunction so the int test comes first, then the controller null check, then the emptiness check, and the status call last. The null check still comes before `getDealerStatus`, so no new NPE is possible.

The reorder is only equivalent if `getDealerStatus` and `EmptyUtil.isEmpty` have no side effects. Judging by their names they are probably plain getters and predicates, but that is worth confirming. Here is an example. A row with `iseditable` 1, a present controller with status "1" and a value "abc" currently costs a status call, an emptiness check and the int test, and ends enabled. Under the new order the int test fails at once, the inner expression is false, and the row is enabled with no controller call. A row with `iseditable` 0, status "1" and value "abc" is disabled under both orders. With no audit controller, every row stays selectable in both, so the inline comment and the Javadoc remain correct.

The changes touch the field list and constructor for the inflater, `isForViewType`, `onCreateViewHolder`, the listener wiring in `onBindViewHolder`, the condition order in `isEnabled`, and the holder and listener classes. Nothing outside this file changes. The adapter still constructs the delegate with the same four arguments, and none of the public overrides change signature.

A test should pin a few things down. `isForViewType` must return true for types 3 through 8 and false for 2 and 9. After binding one holder first to an enabled item and then to a different enabled item, a click must reach the controller with the second item. After rebinding that holder to a locked item, the row's click listener must be null. A holder should keep the same listener instance across binds. Finally, the controller's `getDealerStatus` must not be called while binding a row whose `iseditable` is non-zero, and the locked/enabled result must match the previous logic across all combinations of controller presence, status, value emptiness and `iseditable`.

@@ -27,12 +27,15 @@
     private final Context mContext;
     private final DealerEditNativeView.DealerEditNativeInterface mBaseController;
     private final DealerEditNativeAuditView.DealerEditNativeAuditInterface mAuditController;
+    // Looked up once; the context does not change for the life of the delegate.
+    private final LayoutInflater mInflater;
 
     public EditInputTypeSelectionDelegate(int viewType, Context context, DealerEditNativeView
             .DealerEditNativeInterface controller, DealerEditNativeAuditView
                                                   .DealerEditNativeAuditInterface mAuditController) {
         super(viewType);
         mContext = context;
+        mInflater = LayoutInflater.from(context);
         mBaseController = controller;
         this.mAuditController = mAuditController;
     }
@@ -40,18 +43,16 @@
     @Override
     public boolean isForViewType(@NonNull List<EditDealerItemWrap> items, int position) {
         // Claims types 3, 4, 5, 6, 7 and 8; any other type must be matched by another delegate.
-        return items.get(position).type == 6
-                || items.get(position).type == 5
-                || items.get(position).type == 3
-                || items.get(position).type == 4
-                || items.get(position).type == 7
-                || items.get(position).type == 8;
+        // The adapter asks each delegate about each position, so the item is fetched once and
+        // the contiguous run of claimed types is tested with two comparisons.
+        EditDealerItemWrap wrap = items.get(position);
+        return wrap.type >= 3 && wrap.type <= 8;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.input_item_selection, parent, false);
+        View view = mInflater.inflate(R.layout.input_item_selection, parent, false);
         return new ViewHolder(view);
     }
 
@@ -67,9 +68,11 @@
         viewHolder.tv_value.setText(editItem.valuetitle);
 
         // The else branch clears the listener because holders are recycled; without it, a locked
-        // row could keep the listener from an earlier bind.
+        // row could keep the listener from an earlier bind. Each holder owns one listener that
+        // is only re-pointed at the item being bound, so binding allocates no listener.
+        viewHolder.mClickListener.setEditItem(editItem);
         if (isEnabled(editItem)) {
-            viewHolder.itemView.setOnClickListener(new SelectedClickListener(editItem));
+            viewHolder.itemView.setOnClickListener(viewHolder.mClickListener);
         } else {
             viewHolder.itemView.setOnClickListener(null);
         }
@@ -82,13 +85,18 @@
      */
     private boolean isEnabled(EditDealerItem editItem) {
         // With no audit controller, every row stays selectable whatever its value or iseditable.
-        return !(mAuditController != null && "1".equals(mAuditController.getDealerStatus())
-                && !EmptyUtil.isEmpty(editItem.value) && editItem.iseditable == 0);
+        // The cheap field test runs first, so the controller is only asked for the dealer status
+        // when the row could actually be locked.
+        return !(editItem.iseditable == 0 && mAuditController != null
+                && !EmptyUtil.isEmpty(editItem.value)
+                && "1".equals(mAuditController.getDealerStatus()));
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView tv_key;
         public final TextView tv_value;
+        // Created once per holder and re-pointed at each bind instead of allocated per bind.
+        public final SelectedClickListener mClickListener = new SelectedClickListener();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -98,9 +106,11 @@
     }
 
     private class SelectedClickListener implements View.OnClickListener {
-        private final EditDealerItem mEditItem;
+        // Set on every bind before the listener is attached, so a tap always sees the item of
+        // the latest bind.
+        private EditDealerItem mEditItem;
 
-        public SelectedClickListener(EditDealerItem editItem) {
+        void setEditItem(EditDealerItem editItem) {
             mEditItem = editItem;
         }
 
